The large icon on push notifications is unreliable. The sender avatar is fetched with no connect or read timeout, so a stalled server can hold up the notification indefinitely. When the download fails, the code simply tries the same download again; if that also fails the notification has no large icon at all, and if it succeeds the avatar is shown without the circle crop. Non-square avatars are stretched into the square icon, and an unknown app phase still attempts a download from a null root. A push should always show a sensible, undistorted icon quickly.

Today attatchNotification gets the sender image name, calls getAvatarBitmap once with the root from getThumbnailRootURL, and then decides on the large icon. If the name is non-empty and the bitmap came back, it lays the bitmap over the 64 dp profile background and circle-crops it. In every other case it calls getAvatarBitmap a second time with the same arguments. For an empty name that second call decodes the bundled drawable again. For a non-empty name whose download failed, it repeats the download.

That retry is the root of most of the trouble. If the retry fails too, getAvatarBitmap returns null and setLargeIcon receives null, so the notification has no large icon. If the retry succeeds, the raw downloaded avatar becomes the large icon without the background overlay or the circle crop. Either way the user sees something different from a normal push. It costs a second network round trip as well.

The download itself opens a URLConnection and calls connect without setting any timeout, so the connect and the read can block for as long as the platform allows. Everything after that point waits on the image: building the builders, adding the inbox lines, and the LineNotice.getBoardList request. getSenderImage never returns null, since every path ends with a string or "". So the download is attempted whenever the push carries an image name. The retry doubles the worst-case wait.

Three smaller defects sit in the same path. getThumbnailRootURL returns null for any phase other than ALPHA, BETA, RC or RELEASE. getAvatarBitmap then concatenates that null with the image name, so the string "null" followed by the name goes through AppConfig.serverUrl and is requested over the network, which cannot produce a useful image. A stream that does not decode gives a null bitmap, and the code only notices because createScaledBitmap throws and the catch swallows it. The downloaded bitmap is also passed straight to createScaledBitmap with a 64 by 64 dp target, so any non-square picture is distorted.

For example, take a 300 by 200 landscape avatar. Today it is scaled to the 64 dp square, so the horizontal axis shrinks 1.5 times more than the vertical one and faces look squashed. I want to cut the centred 200 by 200 square first, at x offset 50 and y offset 0, and scale that to the 64 dp square. The overlay with getBackgroundBitmapFromDrawable, which is also 64 by 64 dp, then lines up as before, and getCircleBitmap crops an undistorted picture. A square avatar, such as 128 by 128, skips the crop and behaves exactly as today.

I keep getAvatarBitmap as the single place that produces a 64 dp avatar. A non-empty name still means a download and an empty name still means the bundled drawable. Inside the download branch I set a connect timeout of 5000 ms and a read timeout of 10000 ms on the URLConnection. I return null at once when the root is null, and I return null explicitly when decodeStream gives null instead of relying on the exception. I pass the decoded bitmap through a small crop-to-square helper before scaling. The bundled branch, with push_big on API 21 through 23 and push_cherry elsewhere, stays as it is.

The stream is now closed only in the finally block. The old code closed it in the try and again in the finally, and the close in the finally could throw IOException out of the method, which is why getAvatarBitmap declared throws IOException. If that happened during the first call in attatchNotification, the push had already been saved to "push_json" but no notification was built. I wrap the close in its own try and print the stack trace, matching how the file reports other failures, and drop the throws clause. The only callers are in this class, and attatchNotification catches Exception anyway, so nothing else has to change for that.

In attatchNotification I replace the ternary with explicit branches. A downloaded avatar, meaning a non-empty name and a non-null bitmap, is overlaid and circle-cropped exactly as now. An empty name with a non-null bitmap means the bundled icon was already loaded by the first call, so I use that bitmap directly instead of decoding the drawable a second time. The visible result is the same as before, the bundled icon without a circle crop. In every other case the large icon falls back to getAvatarBitmap called with a null root and an empty name, which takes the bundled branch and never touches the network.

So a failed download is now tried once and then shows the same bundled icon that a push without a sender image shows. The null large icon on a double failure goes away, and so does the uncropped raw avatar after a successful retry. An unknown phase no longer makes a request to a URL built from the text "null". It gets the bundled icon straight away.

I considered splitting getAvatarBitmap into separate download and bundled methods. That is cleaner in isolation, but it touches more of the file for the same effect. The existing empty-name contract already gives a cheap way to ask for the bundled icon, so reusing it keeps the change focused. I also considered retrying with a backoff instead of falling back. A notification that waits on a second network attempt is worse than one that shows the app icon, and the retry is exactly what produces the inconsistent icons, so I drop it.

There are some edge cases. The crop helper returns its input untouched when width equals height. Otherwise it creates the centred square and recycles the original, guarding with a reference check in case createBitmap hands back the same object. The recycled original is never used again, because only the cropped square reaches createScaledBitmap. getCircleBitmap still recycles only what it is given, which is the overlay result, not the downloaded bitmap. For odd differences, such as 201 by 200, the integer division puts the extra pixel on the right, which is invisible at icon size.

Comments have to follow the code. The comment above the first getAvatarBitmap call gains the null-root and decode cases. The one above the icon choice has to describe the fallback instead of the second download. The doc of getBackgroundBitmapFromDrawable still names getAvatarBitmap correctly. The doc of getThumbnailRootURL should say what a null root now leads to, and getAvatarBitmap gets a doc that states its contract instead of the bare "get Image url". Nothing outside the avatar path changes. The stored "push_json" list, the inbox lines, the header count, the action intents, the channel setup and the public methods used by LANUtil, LinePlay, PushController, GetNoticeTask and MiniGameJni keep their behaviour.

A test should pin down several things. A 300 by 200 decoded image comes out square and scaled to 64 dp from the region starting at x 50, and a square image is scaled without cropping. A null root with a non-empty name returns null without opening a connection. When the download returns null, attatchNotification uses the bundled icon and makes no second download attempt. An empty name still yields the bundled icon without a circle crop. It is also worth checking that a connection which never answers ends within the configured timeouts and leads to the bundled fallback rather than a notification without a large icon.

@@ -78,6 +78,12 @@
     public static final String RELEASE_AVATAR_THUMBNAIL_ROOT = "http://static-cdn.example/img/read/";
     public static final String BETA_AVATAR_THUMBNAIL_ROOT = "http://static-cdn-beta.example/img/read/";
     public static final String RC_AVATAR_THUMBNAIL_ROOT = "http://static-cdn.example/img/read/";
+    /**
+     * Timeouts for the avatar download. Without them a stalled connection keeps
+     * attatchNotification waiting before the notification is built.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 5000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 10000;
     /**
      * Written by attatchNotification and read by updateNotification(). It holds the inbox style
      * wrapping the most recently built builder.
@@ -130,15 +136,20 @@
             mPreferencesUtil.saveArray("push_json", pushNotiList);
             senderImage = getSenderImage(pushData);
             // With an empty sender image, this returns a bundled icon rather than a download. It
-            // returns null if loading fails.
+            // returns null if the phase has no avatar root or the download or decoding fails.
             Bitmap bm = getAvatarBitmap(context, getThumbnailRootURL(context), senderImage);
             // When a sender image exists and was downloaded, it is laid over the 64dp profile
-            // background and then circle-cropped. Otherwise getAvatarBitmap is called again: that
-            // yields the bundled icon for an empty name, or a second download attempt for a name
-            // that failed.
-            Bitmap bmCircle = !senderImage.equals("") && bm != null ? getCircleBitmap(
-                    BitmapUtils.overlayMark(getBackgroundBitmapFromDrawable(context), bm)) :
-                    getAvatarBitmap(context, getThumbnailRootURL(context), senderImage);
+            // background and then circle-cropped. An empty name keeps the bundled icon as it is,
+            // and a failed download falls back to the bundled icon instead of retrying.
+            Bitmap bmCircle;
+            if (!senderImage.equals("") && bm != null) {
+                bmCircle = getCircleBitmap(
+                        BitmapUtils.overlayMark(getBackgroundBitmapFromDrawable(context), bm));
+            } else if (bm != null) {
+                bmCircle = bm;
+            } else {
+                bmCircle = getAvatarBitmap(context, null, "");
+            }
             // The two builders differ only in the custom sound, which is left out in disturb mode.
             if (!LinePlayUtil.isDisturbMode(context)) {
                 notificationBuilder = new Notification.Builder(context)
@@ -279,14 +290,14 @@
     }
 
     /**
-     * get Image url , Bitmap
-     *
-     * @throws IOException
+     * Returns the sender avatar, or the bundled icon when pImageName is empty, scaled to 64x64
+     * dp. A downloaded avatar is cut to its centred square first. It returns null when the root
+     * is null, the connection fails or times out, or the image cannot be decoded.
      */
     private static Bitmap getAvatarBitmap(
             Context pContext,
             String pRootUrlString,
-            String pImageName) throws IOException {
+            String pImageName) {
 
         BufferedInputStream bis = null;
         Bitmap bitmap = null;
@@ -294,15 +305,23 @@
             // A non-empty name means a download from root plus name, passed through
             // AppConfig.serverUrl. An empty name picks a bundled drawable instead.
             if (!pImageName.equals("")) {
+                // Without a root for the current phase there is nothing to download.
+                if (pRootUrlString == null) {
+                    return null;
+                }
                 URL url = new URL(AppConfig.serverUrl(pRootUrlString + pImageName));
                 URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
                 conn.connect();
                 bis = new BufferedInputStream(conn.getInputStream());
-                // If the stream cannot be decoded this gives null, the scaling call then throws,
-                // and the method returns null.
                 bitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
-                bitmap = Bitmap.createScaledBitmap(bitmap,
+                if (bitmap == null) {
+                    return null;
+                }
+                // Portrait or landscape pictures are cut to their centred square so that the
+                // square scaling below does not stretch them.
+                bitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap),
                         DPUtils.dpToPixels(pContext, 64), DPUtils.dpToPixels(pContext, 64), true);
             } else {
                 // API levels 21 through 23 use push_big. Every other level uses push_cherry.
@@ -322,15 +341,39 @@
             ex.printStackTrace();
         } finally {
             if (bis != null) {
-                bis.close();
+                try {
+                    bis.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         return bitmap;
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap. A square input is returned as is;
+     * otherwise the input is recycled, so callers must not use it afterwards.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2,
+                size, size);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    /**
      * Phases ALPHA and BETA map to the beta root, RC to the RC root and RELEASE to the release
-     * root. Any other phase returns null.
+     * root. Any other phase returns null, and getAvatarBitmap then skips the download so
+     * attatchNotification falls back to the bundled icon.
      */
     private static String getThumbnailRootURL(Context context) {
         String thumbnaiURL = null;
